A presenter is a LifecycleOwner, but when its view is neither an MVP activity nor an MVP fragment, or no view is attached, the lifecycle it hands out stays in its initial state forever. Anything observing it never becomes active and is never told about teardown.

That lifecycle should follow the presenter's own create, start, resume, pause, stop and destroy callbacks, so observers registered on it get real events. Once the presenter is destroyed it should report destroyed, and attaching a view again should start a new cycle. Presenters backed by MVP activities or fragments keep answering with the view's lifecycle while attached.

The presenter declares itself a lifecycle owner and keeps a LifecycleRegistry as a fallback, for when there is no view or the view is neither a BaseMvpActivity nor a BaseMvpFragment. The comment on that field admits the gap: nothing moves it past its initial state. The callbacks that could move it, onCreate through onStop, have empty bodies, and onDestroy only sets isViewDestroy and drops mViewRef.

The consequence is quiet rather than loud. A registry stuck in INITIALIZED accepts observers and then never calls them. LiveData observed with such a presenter as its owner never delivers, because its owner never reaches STARTED, and it is never cleaned up either, because the owner never reaches DESTROYED. Nothing fails, so whoever writes that code has to work out why nothing happens.

The MVP case has a weak spot as well. Before onAttach there is no view, so an observer added at that point lands on the fallback even if an MVP activity arrives a moment later. After onDestroy the reference is gone, so the presenter goes from answering with the activity's lifecycle to answering with one that claims to be merely INITIALIZED. For something that has just been torn down, that answer is wrong.

One option is to widen the instanceof checks in getLifecycle so that any view that is itself a LifecycleOwner is used. That helps some views, but does nothing for a plain view or for the periods with no view at all, and it changes which lifecycle existing presenters return. The presenter already receives a complete set of callbacks matching the lifecycle events, so feeding the fallback from those covers every case where it is returned and leaves the choice in getLifecycle alone.

So each of onCreate, onStart, onResume, onPause, onStop and onDestroy passes its matching event to one private method, moveLifecycle, which owns the rules about what the registry may do. I drive the registry regardless of the view type. Doing so only for non-MVP views would leave the observer added before onAttach stranded, and would make the state after onDestroy depend on what kind of view had been there.

Take a presenter attached to a plain view that goes through onCreate, onStart and onResume. Today getLifecycle().getCurrentState() is INITIALIZED after each of those calls, and still INITIALIZED after onPause, onStop and onDestroy. With the callbacks wired up, the same sequence gives CREATED, STARTED, RESUMED, then STARTED, CREATED and DESTROYED, and an observer added at the start sees the six matching events in order.

The second example is a presenter that is attached and then destroyed without onCreate ever running. Passing ON_DESTROY straight to the registry would ask it to go from INITIALIZED down to DESTROYED, and there is no event that leads down from INITIALIZED; with an observer registered, the registry throws. Today that sequence is harmless, so it has to stay harmless. moveLifecycle therefore sends ON_CREATE first in that one situation, and the observer sees ON_CREATE followed by ON_DESTROY.

Once the registry is DESTROYED, moveLifecycle ignores further events. A stray onStart after teardown would otherwise try to revive a finished lifecycle, which the registry is not meant to support. Calling onDestroy twice is safe now, since it only sets a flag and clears a reference that may already be null, and it stays safe this way.

That leaves a presenter that is attached again after being destroyed. If it kept the finished registry, the rule above would make its second life silent. So onAttach creates a new LifecycleRegistry when the current one is DESTROYED, which means the field can no longer be final. This happens before the model is built, so a model that asks the presenter for its lifecycle during construction gets the new one. Observers from the first life stay on the old registry, which has already told them it ended. I leave isViewDestroy as it is on a new attach; onAttach does not reset it today, and that is a separate question.

The order inside onDestroy matters. I send ON_DESTROY before setting isViewDestroy and clearing mViewRef, so an observer doing its cleanup can still reach the view through getView(). Doing it the other way round would hand observers a null view at the very moment they are most likely to need it. Once the method returns, the flag is true and the reference is null exactly as before.

Subclasses are the main compatibility concern. The callbacks were empty until now, so an override that never calls super was perfectly reasonable, and some probably exist. The registry tolerates this fairly well: if onCreate and onStart are skipped and onResume arrives, it moves from INITIALIZED to RESUMED and replays the create and start events on the way. A skipped onStop does leave the state too high until the next callback arrives, and onDestroy already requires super through CallSuper, so teardown is normally reached.

For that reason I state the expectation in the comments on the callbacks instead of putting CallSuper on them. The annotation would make lint flag overrides that were correct when written, and the cost of missing a call is a late event, not a crash. It can be tightened later once the existing overrides have been checked.

What callers will notice is limited to the fallback. Observers on it that were dormant start receiving events, and a destroyed presenter reports DESTROYED, so LiveData ignores an attempt to observe with it. The picture preview presenter binds its save call through getLifecycleProvider(), which is a separate route that does not involve the registry. An observer also stays on whichever lifecycle it was added to, so one added before onAttach follows the presenter's callbacks and not the activity; the comment in getLifecycle should say so.

A test should use a small presenter with a plain view and pin the state after each callback, along with the events an observer records. Beyond that it should cover destroy without create with an observer registered, a repeated onDestroy, a callback after destroy leaving the state at DESTROYED, and a second onAttach yielding an INITIALIZED lifecycle that runs through again. It should also check that getView() is non-null inside an ON_DESTROY observer and null once onDestroy has returned. The registry may insist on the main thread, depending on the lifecycle library version, so the test should run there.

@@ -2,8 +2,10 @@
  * Presenter base that holds the attached view and a lazily built model, and answers lifecycle
  * queries with the view's own lifecycle when the view is an MVP activity or fragment. onAttach
  * stores the view and builds the model, which gets the view as its lifecycle provider when the
- * view implements LifecycleProvider. onDestroy marks the view as gone and drops the reference; the
- * other callbacks are empty hooks for subclasses.
+ * view implements LifecycleProvider. For every other case (no view, or a view of another kind) the
+ * presenter has a lifecycle of its own, which the create, start, resume, pause, stop and destroy
+ * callbacks move along. onDestroy also marks the view as gone and drops the reference; initData,
+ * onDetach and onRestart are empty hooks for subclasses.
  */
 package com.module.frame.base.view;
 
@@ -37,9 +39,11 @@
     public boolean isViewDestroy =false;
 
     /**
-     * Fallback lifecycle; nothing in this class moves it past its initial state.
-     */
-    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+     * Fallback lifecycle, driven by the presenter callbacks through moveLifecycle. It is kept up to
+     * date for every kind of view, so that observers added before onAttach get their events too.
+     * A destroyed lifecycle is never revived; onAttach replaces it with a new one.
+     */
+    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     public FragmentActivity getActivity() {
         // Any exception from the lookup is printed and turned into a null result.
@@ -56,7 +60,10 @@
     @Override
     public Lifecycle getLifecycle() {
         // Returns the presenter's own lifecycle when no view is attached or the view is neither a
-        // BaseMvpActivity nor a BaseMvpFragment.
+        // BaseMvpActivity nor a BaseMvpFragment. Before onAttach that lifecycle has not started yet,
+        // after onDestroy it is destroyed.
+        // An observer stays with the lifecycle it was added to: one added before onAttach follows
+        // the presenter callbacks, not the view.
         if(getView() != null && getView() instanceof BaseMvpActivity) {
             return ((BaseMvpActivity)getView()).getLifecycle();
         }else if(getView() != null && getView() instanceof BaseMvpFragment) {
@@ -101,6 +108,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(IView view) {
+        // A presenter that is attached again after onDestroy starts a new cycle. This comes before
+        // the model is built, so that initModel never sees the finished lifecycle.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
         mViewRef = (V) view;
         // The model is built here, after mViewRef is set, so it can take the view as its provider.
         if (mModel == null)
@@ -108,9 +120,14 @@
     }
 
 
+    /**
+     * Moves the presenter's own lifecycle to CREATED. Overrides of this and of the callbacks from
+     * onStart to onStop should call super, otherwise observers of that lifecycle get the event only
+     * with the next callback that does.
+     */
     @Override
     public void onCreate() {
-
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -119,24 +136,36 @@
     }
 
 
+    /**
+     * Moves the presenter's own lifecycle to STARTED; its observers become active.
+     */
     @Override
     public void onStart() {
-
-    }
-
+        moveLifecycle(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Moves the presenter's own lifecycle to RESUMED.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        moveLifecycle(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Moves the presenter's own lifecycle back to STARTED.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        moveLifecycle(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Moves the presenter's own lifecycle back to CREATED; its observers become inactive.
+     */
     @Override
     public void onStop() {
-
+        moveLifecycle(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -145,15 +174,35 @@
     }
 
     /**
-     * Overrides must call this so that the flag is set and the view reference is released.
+     * Overrides must call this so that the presenter's own lifecycle ends, the flag is set and the
+     * view reference is released.
      */
     @CallSuper
     @Override
     public void onDestroy() {
+        // Observers are told first, while getView() still returns the view they may have to clean up.
+        moveLifecycle(Lifecycle.Event.ON_DESTROY);
         isViewDestroy =true;
         if (mViewRef != null) mViewRef = null;
     }
 
+    /**
+     * Passes an event to the presenter's own lifecycle. Events that come after ON_DESTROY are
+     * ignored until onAttach has started a new cycle.
+     */
+    private void moveLifecycle(Lifecycle.Event event) {
+        Lifecycle.State current = mLifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The registry has no way down from INITIALIZED and throws if it has observers, so a
+        // presenter destroyed before onCreate passes through CREATED first.
+        if (event == Lifecycle.Event.ON_DESTROY && current == Lifecycle.State.INITIALIZED) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event);
+    }
+
 
     @Override
     public void onRestart() {
